The Robolectric compress/extract tests repeat the same plumbing in two ways. First, every check of an extracted file spells out the full read of bytes from disk, wraps them in a String and compares. Second, the view lookup by text and the lookup of the selection-mode menu each carry their own copy of the same recursive walk over the view tree.

The checks should read as what they assert: the expected text and a path. The tree search should live in one place, so the two lookups cannot drift apart. No assertion may change or be weakened.

Two kinds of repetition run through this test class. The assertions about extracted files all have the same shape. Each one builds a File from a directory and a relative path, turns it into a Path, reads all its bytes and wraps them in a String before comparing. Examples are new String(Files.readAllBytes(new File(in, "other/y.txt").toPath())) and new String(Files.readAllBytes(new File(root, "Docs/Docs/a.txt").toPath())). Five assertions across three tests use it. The expression is long enough that the path, which is the only thing that differs, gets lost in the middle of it.

The second repetition is in the view helpers at the bottom of the class. find and menu are the same depth-first walk: test the current view, then loop over the children of a ViewGroup in order, recurse, and return the first non-null result. They differ only in the test applied to each view. find wants a TextView whose text equals the wanted string. menu wants an ActionMenuView whose menu holds select_mode_zip. If one walk is ever changed, for example to skip hidden views or to change the order, the other quietly stays as it was.

For the file reads I want a small static helper that takes the directory and the relative path and returns the file's text. It should keep the exact same steps: a File under the directory, readAllBytes, and new String in the platform charset. The archives and the pre-existing "old" files are written with getBytes() in that same charset, so this matches what the tests do today. It throws Exception like the other helpers, since each test method already declares throws Exception. I put it just before zip, among the other file helpers, and give it a short doc comment on what it reads.

I considered also folding the Files.write calls into a helper. I am leaving them alone on purpose. One writes the random byte array and the others write small strings, so a shared helper would either need two shapes or would push getBytes() back into every caller. It would remove little, and the reads are where the repetition really hurts readability.

For the tree walk, the natural form is one recursive method that takes the starting view and a java.util.function.Predicate<View>. It returns the first view, depth-first in child order and starting with the view itself, that the predicate accepts, or null if none does. find then becomes a single call with a lambda on the TextView test. menu calls it with the ActionMenuView test and, when something is found, returns that view's getMenu(), or null otherwise. That keeps menu's contract: it still gives null when no matching menu exists. row still gets null from find when nothing matches, so its NullPointerException on a missing row and its comment stay true. The import for Predicate has to be added. Lambdas assume the test sources build at Java 8 level or above, which is probably already the case given the Robolectric version these shadows come from.

Another option was to have find and menu share a helper that returns a List of all matches and take the first. I rejected it. It would walk the whole tree even after a match and would change the short-circuit behaviour for no gain. A search that stops at the first accepted view is exactly what both lookups do now.

The order of the search is the subtle part. Both the current walk and the new one test the parent before its children and visit children by index from 0 upwards. A call like find(page, "Docs") therefore still returns the same TextView: the first one in document order whose text is exactly "Docs", not the "Docs.zip" row. The "Docs.zip" string does not equal "Docs", and that string comparison is unchanged. The instanceof checks still come before the casts inside each predicate, so views of other types are passed over without a ClassCastException. The loop still guards getChildCount behind view instanceof ViewGroup.

Now a worked example for the reads. In the test that extracts the chosen folder from a foreign archive, the entry dir/deep/z.txt holds its own name. Today the check reads new String(Files.readAllBytes(new File(in, "deep/z.txt").toPath())), which gives "dir/deep/z.txt". With the helper, the call on in and "deep/z.txt" reads the same file through the same steps and gives the same "dir/deep/z.txt". In the replace-dialog test, the helper on in and "other/y.txt" still gives "old" after Cancel, and on in and "other/dir/z.txt" still gives "dir/z.txt".

Nothing about what is asserted changes. Every expected value, every path and every assertFalse on a missing file stays as it is. The menu lookup still finds the same ActionMenuView. The tests themselves pin the behaviour down. If the shared walk visited views in a different order or stopped at the wrong one, select and tap would hit the wrong row, and compressOrExtract would fail to find the zip action. If the read helper resolved paths differently, the content comparisons would fail.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -122,7 +123,7 @@
         ((TextView) again.findViewById(R.id.Et_unzip_pwd)).setText("s3cret");
         // The same prompt, now with the right password, extracts the file.
         press(again, 2000);
-        assertEquals("secret text", new String(Files.readAllBytes(new File(root, "Docs/Docs/a.txt").toPath())));
+        assertEquals("secret text", content(root, "Docs/Docs/a.txt"));
     }
 
     @Test
@@ -142,7 +143,7 @@
 
         // Only the chosen folder's subtree is written, as In/deep/z.txt without its "dir/" prefix;
         // its content is the entry's full name, as zip writes it.
-        assertEquals("dir/deep/z.txt", new String(Files.readAllBytes(new File(in, "deep/z.txt").toPath())));
+        assertEquals("dir/deep/z.txt", content(in, "deep/z.txt"));
         assertFalse(new File(in, "x.txt").exists());
         assertFalse(new File(in, "y.txt").exists());
     }
@@ -166,10 +167,15 @@
 
         // The replace dialog is still the latest one, so one question covers both clashes.
         assertEquals(replace, ShadowDialog.getLatestDialog());
-        assertEquals("old", new String(Files.readAllBytes(new File(in, "other/y.txt").toPath())));
-        assertEquals("old", new String(Files.readAllBytes(new File(in, "other/dir/x.txt").toPath())));
+        assertEquals("old", content(in, "other/y.txt"));
+        assertEquals("old", content(in, "other/dir/x.txt"));
         // The entry that clashes with nothing is still extracted.
-        assertEquals("dir/z.txt", new String(Files.readAllBytes(new File(in, "other/dir/z.txt").toPath())));
+        assertEquals("dir/z.txt", content(in, "other/dir/z.txt"));
+    }
+
+    /** The text of the file at path under dir, in the platform charset that getBytes wrote it in. */
+    private static String content(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()));
     }
 
     /** A zip as another program writes it; each entry holds its own name. */
@@ -249,32 +255,29 @@
     }
 
     private static View find(View view, String text) {
-        // Depth-first in child order, and the first view whose text equals the wanted text exactly
-        // wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // The first TextView whose text equals the wanted text exactly wins.
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    private static Menu menu(View view) {
+        // Looks for the ActionMenuView whose menu holds select_mode_zip, passing over other menus
+        // in the tree; gives null when there is none.
+        View found = first(view, v -> v instanceof ActionMenuView
+                && ((ActionMenuView) v).getMenu().findItem(R.id.select_mode_zip) != null);
+        return found == null ? null : ((ActionMenuView) found).getMenu();
+    }
+
+    /** Depth-first in child order from view itself; the first view that wanted accepts wins, and null means none. */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = first(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    private static Menu menu(View view) {
-        // Looks for the ActionMenuView whose menu holds select_mode_zip, passing over other menus
-        // in the tree; gives null when there is none.
-        if (view instanceof ActionMenuView && ((ActionMenuView) view).getMenu().findItem(R.id.select_mode_zip) != null) {
-            return ((ActionMenuView) view).getMenu();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Menu found = menu(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
